If the greeting popup is closed very soon after it opens, the soft keyboard can still slide up afterwards, over a screen that has no greeting field left to type into. Opening, closing and reopening quickly also leaves a keyboard request from the earlier showing to fire during the later one. The keyboard should appear only for a popup that is still open, once per showing, and not when the host activity is already finishing. A normal opening must keep bringing the keyboard up after the same short delay, and callers should not need to change anything.

When the popup is shown, the field takes focus and a lambda is posted on mRootView with a 200 ms delay. That lambda calls KeyboardUtils.showSoftInput() and checks nothing first. dismiss then calls resetState and super.dismiss, and its comment says the keyboard is hidden at that point. The lambda is passed inline and no reference to it is kept, so dismiss has no way to take it back.

The cause is therefore one of ordering. Hiding the keyboard only affects what is on screen at the moment of dismissal, while the request is still waiting on the main thread's queue. A message that a view has already handed to its handler is not dropped just because that view later leaves its window. The request outlives the popup, and because showSoftInput() is called without a view, nothing in the call ties it to the greeting field.

Take a popup that opens at 0 ms and is dismissed at 80 ms. Today the hide happens at 80 ms and the lambda still runs at about 200 ms, asking for a keyboard some 120 ms after the popup has gone. With the new code, dismiss withdraws the request at 80 ms and nothing is left to run at 200 ms. A popup that simply stays open behaves as before: the request fires at about 200 ms, the window is showing, and the keyboard comes up.

The second case is reuse of one instance. Suppose it opens at 0 ms, closes at 80 ms and opens again at 150 ms. At present two requests are queued, for about 200 ms and 350 ms, so the second showing gets an early one after only 50 ms and then another. The argument-less showSoftInput() probably toggles the input method, in which case the second call could even undo the first; that should be checked against the library version in use, but two requests for one showing is wrong either way. After the change only the one at about 350 ms remains.

To withdraw the request I need a stable reference, because removeCallbacks matches the Runnable instance. I hold it in a private val, showKeyboardTask, and post that same object each time. A lambda passed separately to postDelayed and removeCallbacks would not reliably match. The smaller alternative is to keep the inline lambda and only test isShowing inside it. That handles the plain early close but not the reopen, since at 200 ms the window is showing again and the stale request would pass the test. Cancelling is what ties a request to its own showing.

I still want a check when the task fires, for situations where dismiss is never reached. If the activity is finishing while the popup is up, the popup may not have been dismissed yet, so the task also tests mAct.isFinishing. Testing isShowing covers a call to super.showAtLocation that does not actually put the window up. Scheduling also cancels first, so calling showAtLocation twice without a dismiss between restarts the wait instead of stacking requests.

Where the cancellation sits matters. View.removeCallbacks reaches the handler's queue only while the view is attached, so it has to run before super.dismiss, which is the same constraint the existing comment gives for the window token. I place it first in dismiss and reword that comment to cover both steps. If dismissal comes before the view has been attached at all, the request is still in the view's own pending queue, and removeCallbacks clears that too. A dismiss with nothing pending is harmless.

Nothing public changes. LiveSubView builds the popup with a callback and calls showWithText, and both keep their signatures. A test should drive the main looper's clock: show, advance 80 ms, dismiss, advance past 200 ms and expect no keyboard request; show and wait, and expect exactly one; show, dismiss, show again, and expect one request timed from the second showing; and finish the activity before the delay ends and expect none.

@@ -38,6 +38,17 @@
      * Confirm sends this trimmed copy, not the raw field text.
      */
     var salutatory = ""
+
+    /**
+     * Keyboard request of the current showing. It is kept as one Runnable instance so that dismiss
+     * can withdraw it before it fires.
+     */
+    private val showKeyboardTask = Runnable {
+        // There is nothing to type into once the window is gone or the host activity is finishing.
+        if (isShowing && !mAct.isFinishing) {
+            KeyboardUtils.showSoftInput()
+        }
+    }
 
     override fun initViews() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,15 +114,14 @@
         mRootView.findViewById<BLEditText>(ViewIds.et_salutatory).requestFocus()
 
         //延时处理软键盘
-        mRootView.postDelayed({
-            // Runs 200 ms after showing, once the focused field is inside the displayed window.
-            KeyboardUtils.showSoftInput()
-        }, 200)
+        scheduleShowKeyboard()
     }
 
     override fun dismiss() {
-        // resetState runs before super.dismiss so the field still holds a window token when the
-        // keyboard is hidden.
+        // Both steps run before super.dismiss: the pending keyboard request can only be withdrawn
+        // reliably while the root view is attached, and the field must still hold a window token
+        // when the keyboard is hidden.
+        cancelShowKeyboard()
         resetState()
         super.dismiss()
     }
@@ -148,6 +158,23 @@
         resetSalutatory()
     }
 
+    /**
+     * Asks for the keyboard 200 ms after showing, once the focused field is inside the displayed
+     * window. Showing again restarts the wait, so at most one request is pending.
+     */
+    private fun scheduleShowKeyboard() {
+        cancelShowKeyboard()
+        mRootView.postDelayed(showKeyboardTask, 200)
+    }
+
+    /**
+     * Withdraws the keyboard request if it has not fired yet. Call it before the root view is
+     * detached, because a detached view no longer reaches the handler that holds the request.
+     */
+    private fun cancelShowKeyboard() {
+        mRootView.removeCallbacks(showKeyboardTask)
+    }
+
     private fun hideSoftInput() {
         // 隐藏软件盘
         val inputMethodManager =
